Every keystroke in the search field marks the binding dirty and schedules another rebind, although the field already shows the text that was just stored in the view model. Typing should not cost that extra pass. Search text that differs from what the field shows must still reach it. After ordinary typing the binding should no longer report pending work for text already on screen.

The binding works in both directions: what the user types goes into the searchText LiveData through textListener, and a change in that LiveData is meant to fill editText. The two halves feed each other. When a typed character is stored, the LiveData notifies this binding, onFieldChange takes case 0, and onChangeTitle sets bit 1 and returns true for a source id of 0. That true makes the data binding base class request a rebind. Nothing on this path asks whether the view needs the value, so the echo of an edit is treated like a change made by the model.

With example values: the field shows "ch" and the user types "e". The LiveData now holds "che" and so does the field. Today dirtyFlags goes from 0 to 1 and a rebind is scheduled, only to find the text already in place. With the check in case 0, "che" equals "che", onFieldChange returns false, and dirtyFlags stays 0. If the model instead sets an empty string while the field shows "che", the two differ, so onChangeTitle runs as before, bit 1 is set and the field gets refreshed.

I compare the LiveData value with the text in the view, rather than raising a flag while textListener is storing an edit. A flag would also hide a correction: an observer that trims or rewrites the text during the same dispatch would have its value ignored unless I added a second check afterwards. Comparing contents handles that directly, because a rewritten value no longer matches the view. It probably also removes the second pass after the model fills the field, since the text watcher then writes the same string back. The comparison reads the text once more per notification, which should be much cheaper than a scheduled pass. I leave the store into searchText alone, because other observers may depend on being notified for every edit.

Skipping must never lose work. The check only declines to add bit 1; it clears nothing, so a bit already pending from an earlier change stays set and the next pass reads the current value. A null value never equals the string read from the view, so it takes the existing path. If the reported object is not a LiveData, the helper answers false and onChangeTitle decides as it does now. The loading state in case 1 is untouched. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected. The header comment says that LiveData callbacks always set bits and request a rebind, so it needs the exception spelled out.

A test should start with all bindings executed, type into the field, and check that the LiveData holds the new text while hasPendingBindings is false. It should then set a different string on the LiveData and check that the field shows it after the rebind. A third case should have an observer rewrite the typed text and confirm that the rewritten form reaches the field.

@@ -2,8 +2,9 @@
  * Binds a GameViewModel to a search layout in both directions: the searchText LiveData fills
  * editText and edits flow back into it through textListener, while the loading-state LiveData
  * decides whether button is enabled. Setters and LiveData callbacks OR bits into dirtyFlags under
- * the instance lock and request a rebind. executeBindings swaps the flags to zero and refreshes
- * only the views whose masks match. Bit 1 is search text, 2 loading state, 4 a new view model and
+ * the instance lock and request a rebind, except that search text which editText already shows is
+ * ignored. executeBindings swaps the flags to zero and refreshes only the views whose masks
+ * match. Bit 1 is search text, 2 loading state, 4 a new view model and
  * 8 a full invalidation.
  */
 package io.github.mivovio.app.databinding;
@@ -110,7 +111,9 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int localFieldId1) {
         switch (localFieldId) {
             case 0:
-                return onChangeTitle(localFieldId1);
+                // Typing stores the text in searchText, which reports straight back here. The view
+                // is already up to date then, so no bit is set and no rebind is requested.
+                return !isSearchTextShown(obj) && onChangeTitle(localFieldId1);
             case 1:
                 // A LiveData change reports field id 0; for the loading state at index 1 this
                 // marks bit 2, which refreshes only the button.
@@ -126,6 +129,21 @@
         }
     }
 
+    /**
+     * Tells whether editText already shows the text held by the LiveData that reported a change.
+     * Contents are compared, so a value that an observer rewrote while an edit was being stored
+     * still counts as different and reaches the view.
+     */
+    private boolean isSearchTextShown(Object source) {
+        if (!(source instanceof LiveData)) {
+            return false;
+        }
+
+        // A null value never equals the view's text and takes the normal rebind.
+        Object searchText = ((LiveData) source).getValue();
+        return TextViewBindingAdapter.getTextString(editText).equals(searchText);
+    }
+
     public final boolean onChangeTitle(int sourceId) {
         if (sourceId == 0) {
             synchronized (this) {
